The phone apply button on the recruit screen appears only when the recruitment data has its own phone number. Many shops list only a general contact number, so applicants get no call option at all. When there is no recruitment number, the button should offer the shop's contact number instead.

Today the phone row in `updateButtons` is shown only when `recruitGroup.recruitTel` is non-blank. Its click handler then dials `recruitGroup.recruitTel`, read again from `mRecruitModel`. The handler also fetches `contactTel` from the top model's basic info, but it never uses that value. The code already knows where the shop's general number lives, yet a recruitment entry without its own number hides the phone row.

I will put the number choice in one private helper and use it in both spots. It returns `recruitTel` when that is non-blank. Otherwise it returns `base.contactTel` from `ModelLocator.getInstance().getTopModel().getBasic()`. If that chain hits a null, it returns null, since the top model is probably not always loaded. `updateButtons` decides visibility from the helper's result, and the click handler dials the helper's result. Both therefore agree on which number is used. The handler still reads the model at click time, as the other buttons do. The unused `contactTel` local goes away, because the helper now covers that lookup. I considered copying the fallback logic into both the condition and the listener, but two copies could drift apart.

Edge cases: a null `RecruitJson` still throws a NullPointerException in `updateButtons` before the helper runs, so `updateAllViews` sees the same failure as before. The click handler already catches it. A blank `recruitTel` with a blank or missing `contactTel` still hides the row and clears the listener. The label logic stays as it is: `telLabelName`, or the stock `apply_by_phone` string. A test should pin down three cases: the fallback, the preference for `recruitTel` when both numbers exist, and the hidden row when neither exists.

Example: with `recruitTel` "  " and `contactTel` "03-1234-5678", the current code hides the phone row. The new code shows it, and tapping it calls `alertCall` with "03-1234-5678". With `recruitTel` "090-0000-0000", both versions show the row and dial "090-0000-0000".

@@ -192,9 +192,9 @@
 		// 電話
 		Button applyPhoneButton = (Button) mApplyByPhoneButtonView
 				.findViewById(R.id.applyButton);
-		// Same rule as the email row, keyed on recruitTel, with telLabelName or the stock phone
-		// label as text.
-		if (StringUtils.isNotBlank(recruitGroup.recruitTel)) {
+		// Same rule as the email row, keyed on recruitTel or, when that is blank, the shop's
+		// contactTel, with telLabelName or the stock phone label as text.
+		if (StringUtils.isNotBlank(getApplyTel())) {
 			applyPhoneButton.setText(StringUtils
 					.isNotBlank(recruitGroup.telLabelName) ? recruitGroup.telLabelName
 					: getString(R.string.apply_by_phone));
@@ -202,9 +202,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						String contactTel = ModelLocator.getInstance().getTopModel().getBasic().base.contactTel;
-						IntentTransitionHandler.alertCall(getActivity(),
-								mRecruitModel.getRecruitJson().recruitGroup.recruitTel);
+						IntentTransitionHandler.alertCall(getActivity(), getApplyTel());
 					} catch (NullPointerException e) {
 						e.printStackTrace();
 					}
@@ -241,4 +239,21 @@
 			applyHpButton.setOnClickListener(null);
 		}
 	}
+
+	/**
+	 * The number the phone button dials: recruitTel when it is not blank, otherwise the shop's
+	 * contactTel, or null when neither is available.
+	 */
+	private String getApplyTel() {
+		RecruitJson.RecruitGroup recruitGroup = mRecruitModel.getRecruitJson().recruitGroup;
+		if (StringUtils.isNotBlank(recruitGroup.recruitTel)) {
+			return recruitGroup.recruitTel;
+		}
+		try {
+			return ModelLocator.getInstance().getTopModel().getBasic().base.contactTel;
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
